The class computes the search prefix for a value, but offers no way to answer the question that prefix exists for: does this stored encrypted record belong to this value? Each caller has to fetch the prefix, choose raw bytes or base64 text, and compare it to the start of the stored data, with its own length checks. Add a public way to test stored encrypted data, as raw bytes or as base64 text, against a plain value. It should give false when the data is too short. The prefix size and base64 alignment rules must stay the same as those `getPrefix` uses.

Right now `getPrefix(byte[])` tokenizes the value and puts the token into a fresh `CipherHeader`. It serializes that header with its magic header and cuts the result to `searchPrefixSize` bytes. That size starts at 34 and is trimmed to a multiple of `PREFIX_DIVISIBLE_BY`, which gives 33 bytes. `getPrefix(String)` encodes the text as UTF-8 and returns those 33 bytes as base64, which is 44 characters. The class stops there. What callers actually need is a yes or no: were these stored encrypted bytes produced from this value? Callers such as the example only print the base64 prefix, so each one would have to write that comparison itself.

The comparison has pitfalls a caller could easily get wrong. The stored data may be shorter than the prefix. Bytes and base64 text need different handling. The base64 form works with a plain `startsWith` only because 33 is divisible by 3, so the encoded prefix ends on a whole quad and carries no `=` padding. That invariant belongs to this class, not to its callers.

I plan to add two public `matches` methods. `matches(byte[] storedBytes, byte[] value)` builds the byte prefix and returns false when `storedBytes` is shorter than the prefix. Otherwise it compares the prefix with the same number of leading stored bytes using `Arrays.equals`. `matches(String storedBase64, String value)` builds the base64 prefix with `getPrefix(String)` and checks `startsWith`. I considered decoding the stored base64 and reusing the byte version. That would mean decoding whole records just to look at 44 characters, and the text comparison is already exact because the prefix is quad-aligned. Both methods delegate to the existing `getPrefix` overloads, so the UTF-8 encoding and the zero padding of a short header stay the same in both places.

To keep the size rule in one place, I'm moving the 34 into a class constant next to `PREFIX_DIVISIBLE_BY`. The trimming goes into a private `searchPrefixSize()` helper, and `getPrefix(byte[])` calls it. The result is still 33, so the bytes and text that `getPrefix` returns do not change. The comment that explained the trim moves to the constant, and I'm rewording it so it no longer talks about "the next step". The comment on zero padding in `getPrefix(byte[])` stays true. The local variable keeps its name `searchPrefixSize`. Java allows a local variable and a method to share a name, and reusing it leaves the two later uses alone.

Here are two examples. Take stored base64 text made of 44 characters equal to `getPrefix("4111111111111111")` followed by the rest of the ciphertext. Today a caller has to compare that text by hand. With the new method, `matches(stored, "4111111111111111")` returns true, and it returns false for any value whose token gives a different header. Now take a stored byte array of length 20. The byte version returns false straight away, because 20 is less than 33. Without that check, `copyOfRange` would pad the stored bytes with zeros up to 33. If the stored prefix were 34 bytes instead, its base64 would be 48 characters ending in `==`, and `startsWith` would never match real stored text. The divisibility rule avoids exactly that, and keeping it in the helper keeps both paths consistent.

I rely on the stored ciphertext starting with the same serialized header, magic included, that `getPrefix` builds. I also rely on the token being deterministic for a given value. Both are probably true, since prefix search only makes sense that way. I still have to check them against how `ObjectEncryptor` writes its output. I'm not adding null handling. A null stored array or string throws, as other misuse in this class already does.

Tests should pin down four things. `matches` returns true for data that starts with the prefix of the same value, in both forms. It returns false for a different value. It returns false for byte data shorter than 33 bytes. And `getPrefix(String)` still returns 44 characters with no padding.

@@ -18,13 +18,12 @@
 
     private static int PREFIX_DIVISIBLE_BY = 3;
 
+    // searchPrefixSize() trims 34 to 33, so the prefix is 33 bytes, which is 44 base64 characters.
+    private static int SEARCH_PREFIX_BASE_SIZE = 34;
+
     public static byte[] getPrefix(byte[] value) throws IOException {
 
-        // The next step trims 34 to 33, so the prefix is 33 bytes, which is 44 base64 characters.
-        int searchPrefixSize = 34;
-        // Make this size a multiple of PREFIX_DIVISIBLE_BY bytes so that the base64 form of the prefix
-        // ends on a whole base64 quad.
-        searchPrefixSize -= searchPrefixSize % PREFIX_DIVISIBLE_BY;
+        int searchPrefixSize = searchPrefixSize();
 
         // Only the serialized header carrying the token is used.
         CipherHeader header = new CipherHeader();
@@ -55,10 +54,42 @@
         return DatatypeConverter.printBase64Binary(tokenPrefixBytes);
     }
 
+    /**
+     * Tells whether the stored encrypted bytes begin with the search prefix of the value. Stored
+     * bytes shorter than the prefix never match.
+     */
+    public static boolean matches(byte[] storedBytes, byte[] value) throws IOException {
+
+        byte[] tokenPrefixBytes = SecureSearch.getPrefix(value);
+        if (storedBytes.length < tokenPrefixBytes.length) {
+            return false;
+        }
+        byte[] storedPrefixBytes = Arrays.copyOfRange(storedBytes, 0, tokenPrefixBytes.length);
+        return Arrays.equals(tokenPrefixBytes, storedPrefixBytes);
+    }
+
+    /**
+     * Tells whether the stored encrypted data, in base64 format, begins with the base64 search
+     * prefix of the text. The prefix ends on a whole base64 quad, so comparing the text is exact.
+     */
+    public static boolean matches(String storedBase64, String value) throws IOException {
+
+        String tokenPrefix = SecureSearch.getPrefix(value);
+        return storedBase64.startsWith(tokenPrefix);
+    }
+
     private static byte[] tokenBytesForValueStream(InputStream plainStream) {
         // Only using this object to get the token from the stream
         try (ObjectEncryptor encryptor = new ObjectEncryptor()) {
             return encryptor.tokenBytesForStream(plainStream);
         }
     }
+
+    private static int searchPrefixSize() {
+        int searchPrefixSize = SEARCH_PREFIX_BASE_SIZE;
+        // Make this size a multiple of PREFIX_DIVISIBLE_BY bytes so that the base64 form of the prefix
+        // ends on a whole base64 quad.
+        searchPrefixSize -= searchPrefixSize % PREFIX_DIVISIBLE_BY;
+        return searchPrefixSize;
+    }
 }
